The full-screen image test opens ImageActivity only with rotating allowed and saving refused, so it pins down half of what the rotatable and savable extras promise. If the screen always showed the rotate button and always hid the save button, whatever its callers asked for, the test would still pass. I want the opposite combination covered as well: savable without rotatable must show the save button and hide the rotate button. Both single-image cases should serve and open their image the same way, so they cannot drift apart.

Today the single-image test does everything inline. It stores a PNG on the StandInServer under a key made from `System.nanoTime()`, starts the home screen and opens ImageActivity from it with `rotatable` true and `savable` false. It follows the new activity, waits until `image.bitmap` is set and checks the server log. It then asserts that `rotateView` is VISIBLE and `saveView` is GONE. After that a down and an up at (50, 50) make a tap, and the test expects the activity to be finishing.

The weakness is that each button is only checked in one state. An ImageActivity that set `rotateView` visible and `saveView` gone without reading the extras at all would satisfy every assertion. The extras exist so that different callers can offer different actions. Only a case with the flags reversed shows that the screen really follows them.

I could copy the first test and flip two booleans. That would duplicate the seeding, the intent with its four extras, the follow and the wait for the bitmap, and the two copies would drift. Instead I am pulling the shared part into a private static helper, `openImage(server, key, rotatable, savable)`. It puts `png()` under the key, opens ImageActivity from home with the given flags, follows it and returns it once the bitmap has loaded. The wait stays inside the helper, together with its comment. The buttons are checked only after the image is in, because the activity probably sets its views up around that load.

The key stays in each test rather than inside the helper, because the first test still checks the server log for `GET` of that key. The `nanoTime` comment therefore stays where the key is made. The helper declares `throws Exception` like the tests, since `putObject` and the start-up calls are already called from methods that declare it.

The new case opens the image with `rotatable` false and `savable` true. It expects `rotateView` to be GONE and `saveView` to be VISIBLE. I use GONE for the hidden rotate button because the existing test shows the screen hides the save button with GONE, and I expect it to treat rotate the same way. That still has to be confirmed by running the case. I also check the log for the key's GET, so the new case shows that the same URL path was used. It does not tap the image, because closing on a tap is already covered and does not depend on these flags.

Take two example runs. With the present lines, an ImageActivity that ignores both extras and always shows rotate and hides save passes the one test. With the new lines, the same activity fails the new case at its first visibility assertion, because `rotateView.getVisibility()` returns VISIBLE where GONE is expected. An activity that reads the flags correctly passes both cases. It gives VISIBLE/GONE for (true, false) and GONE/VISIBLE for (false, true).

Each case starts its own StandInServer and its own home screen, as the existing test already does. The keys come from `nanoTime`, so the two cases never share an object name on the server. Apart from how it builds the activity, the first test keeps all its checks: the log, both visibilities, the tap and `isFinishing`. None of them is loosened. The gallery test is left as it is.

The header comment describes one single-image test that checks the buttons and then taps to close. After this it would be wrong, so I am rewording it. It will say that the single-image tests open the image with the rotate and save extras set one way and then the other, and that in the first a tap closes it.

@@ -1,8 +1,9 @@
 /*
  * Opens ImageActivity and GalleryActivity with the extras their callers pass and checks what each
- * screen does with them. The single-image test serves a PNG from the StandInServer under a unique
- * key, opens it from the home screen, waits for the bitmap and checks the rotate and save buttons
- * against the extras before a tap closes it. The gallery test writes two PNG files, opens them as
+ * screen does with them. The single-image tests serve a PNG from the StandInServer under a unique
+ * key, open it from the home screen with the rotate and save extras set one way and then the
+ * other, wait for the bitmap and check the rotate and save buttons against the extras; in the
+ * first a tap then closes it. The gallery test writes two PNG files, opens them as
  * a deletable gallery on the second one, and deletes the page on screen twice through
  * `deleteShown`, reading the remaining items back from the result intent.
  */
@@ -56,20 +57,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Serves a PNG under `key`, opens it full screen from the home screen with the given offers
+     * and returns the activity once its bitmap has loaded.
+     */
+    private static ImageActivity openImage(StandInServer server, String key, boolean rotatable, boolean savable)
+            throws Exception {
+        server.endpoints(CommunityEndpoints.class).putObject(CommunityEndpoints.IMAGE_HOST, key, png());
+        HomeActivity home = AppTestSupport.startToHome();
+        home.startActivity(new Intent(home, ImageActivity.class)
+                .putExtra("url", "https://" + CommunityEndpoints.IMAGE_HOST + "/" + key)
+                .putExtra("cover_color", 0x33000000).putExtra("rotatable", rotatable).putExtra("savable", savable));
+        ImageActivity image = AppTestSupport.follow(ImageActivity.class);
+
+        // The bitmap field is set only after the image has loaded from the URL.
+        assertTrue(AppTestSupport.waitFor(() -> image.bitmap != null));
+        return image;
+    }
+
     @Test
     public void anImageByUrlShowsFullScreenWithItsOffersAndATapCloses() throws Exception {
         StandInServer server = StandInServer.start();
         // `nanoTime` in the key keeps each run's object name unique on the server.
         String key = "full-" + System.nanoTime() + ".png";
-        server.endpoints(CommunityEndpoints.class).putObject(CommunityEndpoints.IMAGE_HOST, key, png());
-        HomeActivity home = AppTestSupport.startToHome();
-        home.startActivity(new Intent(home, ImageActivity.class)
-                .putExtra("url", "https://" + CommunityEndpoints.IMAGE_HOST + "/" + key)
-                .putExtra("cover_color", 0x33000000).putExtra("rotatable", true).putExtra("savable", false));
-        ImageActivity image = AppTestSupport.follow(ImageActivity.class);
-
-        // The bitmap field is set only after the image has loaded from the URL.
-        assertTrue(AppTestSupport.waitFor(() -> image.bitmap != null));
+        ImageActivity image = openImage(server, key, true, false);
         assertTrue(server.log.stream().anyMatch(s -> s.startsWith("GET " + CommunityEndpoints.IMAGE_HOST + "/" + key)));
         assertEquals(View.VISIBLE, image.rotateView.getVisibility());
         assertEquals(View.GONE, image.saveView.getVisibility());
@@ -80,6 +91,18 @@
         image.touchImage.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 50, 50, 0));
         AppTestSupport.idle();
         assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void anImageOpenedSavableButNotRotatableOffersOnlySave() throws Exception {
+        StandInServer server = StandInServer.start();
+        // `nanoTime` in the key keeps each run's object name unique on the server.
+        String key = "full-" + System.nanoTime() + ".png";
+        ImageActivity image = openImage(server, key, false, true);
+
+        assertTrue(server.log.stream().anyMatch(s -> s.startsWith("GET " + CommunityEndpoints.IMAGE_HOST + "/" + key)));
+        assertEquals(View.GONE, image.rotateView.getVisibility());
+        assertEquals(View.VISIBLE, image.saveView.getVisibility());
     }
 
     @Test
